A staff member can only be asked one question about privilege: whether they may give refunds, which is fixed at owner level. Anyone who needs a different threshold, such as manager or above, or needs to know whether one staff member stands above another, has to fetch the role, handle a missing one and compare raw level numbers themselves. Let a staff member answer both questions directly. Someone without a role should have no access and rank below anyone who has one, and equal levels should not outrank each other. Refund answers must stay exactly as they are.

The only privilege question this class answers today is hasRefundPermission. It returns false for a null role and otherwise checks that the role's access level is greater than or equal to the level of STAFF_ROLE.OWNER. The rule is sound, but the threshold is welded into the method. Code that wants the same kind of answer for a manager-level action has to take the role, remember that it may be null, call getAccessLevel on two values and pick the right comparison operator.

That is easy to get slightly wrong. A forgotten null check turns a staff member without a role into an exception, where hasRefundPermission quietly says no. Writing > where >= is meant shuts out exactly the role that was supposed to qualify. Both decisions are already made here for refunds, so the class is the natural place to make them once for any required role.

The second missing question is relative: does this person stand above that one? It differs from the threshold question in more than its argument, because equality has to count the other way. An owner meets an owner-level requirement, yet one owner does not outrank another. Folding both into a single method with a flag would hide that difference, so I want two methods, hasAccess for the threshold and outranks for the comparison between two staff members.

The raw comparisons belong on STAFF_ROLE, next to getAccessLevel, as isAtLeast and isAbove. The enum owns the numbers, and code that holds just a role, with no staff member around it, can then use the same comparisons. The StoreStaff methods are left with the part the enum cannot know about, namely what an absent role or an absent colleague means. The enum methods expect a real role as argument, and their comment says so.

I considered relying on the enum's built-in ordering through compareTo, which would need no new enum methods. It would, however, tie privilege to the order in which constants are declared, while the present check reads the explicit level. If someone later inserted a constant in an odd position, refunds and the new questions could disagree. Staying with the level number keeps one source of truth, and I say in the enum's comment that declaration order plays no part.

Once hasAccess exists, hasRefundPermission should go through it with STAFF_ROLE.OWNER instead of keeping a second copy of the rule. Take a staff member with role HOST, level 0. Today the method evaluates 0 >= 2 and returns false; afterwards hasAccess finds both roles present, isAtLeast evaluates the same 0 >= 2, and the answer is still false. With role OWNER both routes evaluate 2 >= 2 and return true. With a null role the early return simply moves into hasAccess and the result remains false. The method's own comment therefore stays accurate.

Absent values need a deliberate choice. For hasAccess, a null role means no access, as with refunds, and that includes a HOST requirement even though HOST sits at level 0: having no role is not the same as having the lowest one. A null required role also gives false, because a requirement nobody can name should not be treated as met. For outranks, a staff member without a role outranks no one, a null colleague gives false, and a colleague without a role is outranked by anyone who has one. Two staff members who both lack a role therefore do not outrank each other.

With the new methods, an owner compared with a host gives 2 > 0, so the owner outranks the host, and the reverse gives 0 > 2, which is false. Comparing someone with themselves is false as well, since the levels are equal. Until now neither answer could be had without pulling both roles out and comparing their numbers by hand.

Existing callers should notice nothing. The stub backend reads the password and user id from a staff member, and Store keeps one in a field; neither touches these rules. Each new method takes an argument, so none of them looks like a bean property, and I expect any serializer working from getters to ignore them. The comments do need care: the opening description mentions only the refund check, and the enum's comment warns only about the refund threshold, although changing a level will now also affect hasAccess and outranks.

A test should pin hasRefundPermission for all the roles plus null, to show that the delegation changes nothing. For hasAccess it should cover a role exactly at the requirement, one below it, a null role against HOST, and a null requirement. For outranks it should cover a higher against a lower role in both directions, equal roles, a colleague without a role, two staff members without roles, and a null colleague. The equality cases matter most, since they are what separates the two questions.

@@ -2,7 +2,9 @@
  * Describes a store staff member as a chainable record. newBuilder returns an empty instance and
  * each setter returns this, so values can be set in one expression such as
  * newBuilder().setUserId(id).setRole(role). getUserName composes a display name from whichever
- * name parts are set. hasRefundPermission compares the role's access level with the owner level.
+ * name parts are set. hasAccess tells whether the role's access level reaches that of a required
+ * role, hasRefundPermission asks the same question for the owner level, and outranks tells whether
+ * one staff member stands above another.
  */
 package io.snappy.common.model;
 
@@ -119,12 +121,32 @@
     }
 
     /**
+     * Tells whether this staff member's role reaches the access level of the required role; an equal
+     * level is enough. Without a role there is no access, not even at HOST level, and a null
+     * requirement is never met.
+     */
+    public boolean hasAccess(STAFF_ROLE required) {
+        if (role == null || required == null) return false;
+        return role.isAtLeast(required);
+    }
+
+    /**
      * Numeric comparison against OWNER's level 2, so OWNER, ENTERPRISE and SYSTEM qualify, while
      * HOST, MANAGER and a null role do not.
      */
     public boolean hasRefundPermission() {
-        if (role == null) return false;
-        return role.getAccessLevel() >= STAFF_ROLE.OWNER.getAccessLevel();
+        return hasAccess(STAFF_ROLE.OWNER);
+    }
+
+    /**
+     * Tells whether this staff member stands strictly above the other one, so equal levels do not
+     * outrank each other. A staff member without a role outranks nobody and is outranked by anyone
+     * who has a role. The answer for a null colleague is false.
+     */
+    public boolean outranks(StoreStaff other) {
+        if (role == null || other == null) return false;
+        if (other.role == null) return true;
+        return role.isAbove(other.role);
     }
 
     public enum USER_TYPE {
@@ -135,8 +157,9 @@
     }
 
     /**
-     * Access levels rise with privilege. hasRefundPermission depends on these numbers, so changing
-     * one moves the refund threshold.
+     * Access levels rise with privilege. isAtLeast and isAbove compare these numbers, and hasAccess,
+     * hasRefundPermission and outranks rest on them, so changing one can move the refund threshold
+     * and change who outranks whom. Declaration order plays no part.
      */
     public enum STAFF_ROLE {
         HOST(0),
@@ -154,5 +177,19 @@
         public int getAccessLevel() {
             return accessLevel;
         }
+
+        /**
+         * True when this role's level equals or exceeds the other's. The other role must not be null.
+         */
+        public boolean isAtLeast(STAFF_ROLE other) {
+            return accessLevel >= other.accessLevel;
+        }
+
+        /**
+         * True only when this role's level exceeds the other's. The other role must not be null.
+         */
+        public boolean isAbove(STAFF_ROLE other) {
+            return accessLevel > other.accessLevel;
+        }
     }
 }
